Photos attached on the weed form do not survive the screen being recreated, for example when the device is rotated. On a new record the photo slots start again without the names they held. On an existing record the stored images come back over any photo that was just replaced. The user can then save with photos missing or outdated and get no warning.

The form should keep its current photo names through a recreation, for new and existing records alike. An existing record that has not finished loading must still show its own stored images afterwards.

The photo names live only in the slots of the PhotoCaptureController. At the end of onCreate a new controller is built from the activity, the list view and two nulls, and the saved instance state is not handed to it. Whatever the previous controller held is therefore gone as soon as the activity is recreated, unless the controller keeps a copy somewhere else, which I think is unlikely given those arguments.

An existing record has a second problem. The record observer writes image1, image2 and image3 into slots 0, 1 and 2 whenever a record arrives and a controller exists. A recreated activity registers a fresh observer, so it receives the record again and the stored images go back into the slots. A photo that the user replaced a moment earlier loses to the older one, and nothing on the screen says so.

Take a new form whose first slot holds "IMG_20240312.jpg" when the device is rotated. Today the second controller starts without that name, so a later save has nothing to send for it. With the change the name is written to the saved state, read back in onCreate and put into slot 0. It has 16 characters, which is more than 10, so the slot is also flagged as taken.

Now take an existing record whose image1 is "maleza_01.jpg", where the user has just replaced the photo and slot 0 holds "maleza_02.jpg". Today the observer sets slot 0 back to "maleza_01.jpg" after the rotation. With the change the kept names are non-null, the observer leaves the slots alone, and "maleza_02.jpg" remains. If there are no kept names, the observer fills the three slots from the record just as it does now.

The natural place to keep the names is onSaveInstanceState, because it covers both a rotation and the system discarding the process while another app is in front. Holding them in the view model would cover only the rotation, and it would mean changing a class outside this screen. A string array in the bundle is enough: it accepts null entries and needs nothing beyond the Bundle already in use.

I store only the names and not the taken flag. The present code already derives that flag from the name, as true when the name is longer than 10 characters, so a second stored value could only disagree with the first. The rule is now needed in two places, the record observer and the restore step, so I move it into one small helper, fillPhoto. That also replaces the six repeated controller lookups in the observer with a single lookup and three calls.

The case that needs the most care is a recreation before the record has arrived. The slots of an existing record are still unfilled at that point. If I saved them, the next instance would treat them as the user's choice and refuse the record's images, and a save from there could wipe them. That would be worse than the fault I am fixing. So a photosFilled flag becomes true only once the slots have been filled, from the record or from kept names, and the names are saved only when it is true or the form is for a new record.

I recognise a new record by a selected id of 0 in the view model. That value probably means that no stored record was opened, and it is worth confirming in the view model. A new form has no record to wait for, so its slots can be saved at any time. The restore step sets photosFilled as well, so a second rotation of an existing record keeps the names again and does not fall back to the stored ones.

Order matters in onCreate. The kept names are read before the record observer is created, so the observer can capture them as a final local. They are written into the slots only after the controller has been built and enabled or disabled. LiveData delivers nothing until the activity has started, so the restore always happens before the observer runs. When it does run, it only has to check whether kept names exist.

A few smaller cases follow from this. A null name is skipped on restore, which leaves the slot as the new controller made it and avoids calling length() on null. The restore loop stops at the shorter of the kept array and the photo list, so a difference in size cannot throw. In the normal path the observer still expects non-null image strings and three slots, as before, and I leave that alone because it is a separate matter.

One thing remains to be checked: a photo in flight, where the activity is recreated while the camera is open. Names already in the slots when the state is saved are kept. Whether the new controller can match the returning request code to the right slot depends on its own code, which this change does not touch. The history screen starts this activity with a plain Intent, and a first launch has no saved state, so opening the form behaves as it does today.

A test should build the activity, put a name longer than 10 characters into a slot, recreate the activity and expect the same name in the new controller. A second test should deliver a record, change slot 0, recreate, and expect the changed name in slot 0 with the other two names still in place. A third should recreate an existing record before its data arrives, deliver the record afterwards, and expect the record's three images. Recreating twice in the second test would also cover the flag being set again on restore.

@@ -5,7 +5,8 @@
  * comes from ViewModelLazy fed by the store, factory and creation-extras suppliers. onCreate
  * initialises the view model from the intent extras, fills the sector spinner and registers four
  * LiveData observers that push species, variety, a full record and a date into the form, then
- * creates the photo controller last. A selected id of 0 makes the back key and the Up button ask
+ * creates the photo controller last and refills it with any photo names kept across a recreation.
+ * A selected id of 0 makes the back key and the Up button ask
  * before leaving, and read-only mode locks the inputs and hides the save button.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.maleza_hierbas;
@@ -58,6 +59,11 @@
      * and the record observer skips its photo step without it.
      */
     private PhotoCaptureController photoController;
+    /**
+     * True once the photo slots were filled from a loaded record or from a saved state.
+     */
+    private boolean photosFilled;
+    private static final String STATE_PHOTO_NAMES = "photo_names";
     /**
      * The first getBinding call inflates the layout. onCreate makes that call when setting the
      * content view, after super.onCreate.
@@ -198,6 +204,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts an image name into one photo slot. A name longer than 10 characters marks the photo as
+     * taken: a 12-character name gives true, a 10-character or empty name gives false.
+     */
+    private static void fillPhoto(OpcionSeleccion photo, String nombre) {
+        photo.setNombre(nombre);
+        photo.setSeleccionado(nombre.length() > 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots of an existing record that has not arrived yet are not saved. They would
+        // otherwise win over the record's own images after the recreation.
+        if (this.photoController != null && (this.photosFilled || getViewModel().getSelectedId() == 0)) {
+            List<OpcionSeleccion> photos = this.photoController.getPhotos();
+            String[] names = new String[photos.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = photos.get(i).getNombre();
+            }
+            outState.putStringArray(STATE_PHOTO_NAMES, names);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +290,8 @@
         };
         // Variety text goes into textView4, which onSaveClick reads back as the variety.
         varietyLive.observe(this, new AgregarMalezaHierbas$FunctionObserver(varietyCallback));
+        // Photo names kept from before a recreation, or null when there are none.
+        final String[] keptPhotos = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PHOTO_NAMES) : null;
         LiveData<WeedMonitorRecord> recordLive = getViewModel().getRecordLive();
         final Function1<WeedMonitorRecord, Unit> recordCallback = new Function1<WeedMonitorRecord, Unit>() {
             @Override
@@ -287,31 +319,16 @@
                 AgregarMalezaHierbas.this.getBinding().button.setText(AgregarMalezaHierbas.this.getResources().getText(R.string.guardar));
                 AgregarMalezaHierbas.this.setTitle(AgregarMalezaHierbas.this.getResources().getString(R.string.editar_ficha_mm_maleza));
                 // LiveData delivers values only once the activity is started, which is after
-                // onCreate has created the controller, so this branch normally runs. Each photo's
-                // name and selected flag are copied from the record. The image strings must be
-                // non-null, because length() is called on them.
-                if (AgregarMalezaHierbas.this.getPhotoController() != null) {
-                    // A stored image name longer than 10 characters marks the photo as taken.
-                    PhotoCaptureController photoController = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController);
-                    photoController.getPhotos().get(0).setNombre(weedMonitorRecord.getImage1());
-                    PhotoCaptureController photoController2 = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController2);
-                    // Example: a 12-character name gives true, while a 10-character or empty name
-                    // gives false.
-                    photoController2.getPhotos().get(0).setSeleccionado(weedMonitorRecord.getImage1().length() > 10);
-                    PhotoCaptureController photoController3 = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController3);
-                    photoController3.getPhotos().get(1).setNombre(weedMonitorRecord.getImage2());
-                    PhotoCaptureController photoController4 = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController4);
-                    photoController4.getPhotos().get(1).setSeleccionado(weedMonitorRecord.getImage2().length() > 10);
-                    PhotoCaptureController photoController5 = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController5);
-                    photoController5.getPhotos().get(2).setNombre(weedMonitorRecord.getImage3());
-                    PhotoCaptureController photoController6 = AgregarMalezaHierbas.this.getPhotoController();
-                    Intrinsics.checkNotNull(photoController6);
-                    photoController6.getPhotos().get(2).setSeleccionado(weedMonitorRecord.getImage3().length() > 10);
+                // onCreate has created the controller. Names kept across a recreation are already
+                // in the slots by then and stay there. Otherwise the slots are filled from the
+                // record, whose image strings must be non-null.
+                PhotoCaptureController photoController = AgregarMalezaHierbas.this.getPhotoController();
+                if (photoController != null && keptPhotos == null) {
+                    List<OpcionSeleccion> photos = photoController.getPhotos();
+                    fillPhoto(photos.get(0), weedMonitorRecord.getImage1());
+                    fillPhoto(photos.get(1), weedMonitorRecord.getImage2());
+                    fillPhoto(photos.get(2), weedMonitorRecord.getImage3());
+                    AgregarMalezaHierbas.this.photosFilled = true;
                 }
                 // Read-only mode makes the five text inputs non-focusable, disables the spinner
                 // and hides the save button. It then replaces the edit title set above with the
@@ -368,6 +385,16 @@
         this.photoController = photoCaptureController;
         Intrinsics.checkNotNull(photoCaptureController);
         photoCaptureController.setEnabled(!getViewModel().isReadOnly());
+        if (keptPhotos != null) {
+            List<OpcionSeleccion> photos = photoCaptureController.getPhotos();
+            for (int i = 0; i < Math.min(keptPhotos.length, photos.size()); i++) {
+                // A null name leaves the slot as the controller made it.
+                if (keptPhotos[i] != null) {
+                    fillPhoto(photos.get(i), keptPhotos[i]);
+                }
+            }
+            this.photosFilled = true;
+        }
     }
 
     @Override
